Ticked consumables are lost as soon as the list is searched or refreshed. The reload replaces every row, so earlier ticks and the counts picked for them disappear from the screen. Saving only sends the rows that are visible and ticked, so anything ticked before a search is silently left out of the application. Ticks and counts should survive searches, refreshes and clearing the search box. Saving should submit every selected item. The header should show how many items are selected, so that selections hidden by the current filter still show.

Right now the screen tracks a selection in two places. Each row bean in the adapter has a check flag and a numselect string. Alongside that, dataBeanList is a list of checked beans that the item click handler keeps in step by id. Only the first of these feeds the save button. The loop behind btSave walks mySmallBagAdapter.getData(), keeps the rows whose isCheck() is true, and builds the goodsId/nums maps from them. dataBeanList is maintained carefully, including a guard against duplicate ids after a reload, but nothing reads it when submitting.

That matters because getData replaces the adapter content whenever page is 1, which is always the case here. The search action, the pull-to-refresh and clearing the search box all end in mySmallBagAdapter.clear() followed by addAll of freshly parsed beans. Those fresh beans come straight out of Gson, so their check flags and counts are whatever the server sent, not what the user picked. Any search therefore wipes the visible selection. Items that the new filter excludes are not in the adapter at all, so the save loop cannot see them.

Here is an example. The user ticks an item whose goodsId is 12 and picks count 3. They then search for something that does not match it, tick an item with goodsId 20 and pick count 1, and press save. Today arr holds only [{"goodsId":"20","nums":"1"}], and the first item is dropped without any warning. Once dataBeanList becomes the source of truth, the same steps send [{"goodsId":"12","nums":"3"},{"goodsId":"20","nums":"1"}].

So the plan is to make dataBeanList the real selection. The save loop iterates it instead of the adapter rows. The toggle handler keeps adding and removing entries by id, as it already does. After each successful load, a new restoreSelections step walks the fresh rows before they go into the adapter. For every row whose id is already in dataBeanList, it sets the check flag, carries over the remembered count, and replaces the stale entry with the fresh bean. That replacement matters. After it, the object the user sees and the object that will be submitted are the same instance, so a count picked later on the visible row flows into the submission without extra bookkeeping.

I considered another approach: keep submitting from the adapter, and put a single unfiltered list behind the search that is filtered locally. That would change how the server is queried, because the title parameter does the filtering today. It would also rely on the 1000-row page always covering everything. Reusing the id-keyed list that already exists is the smaller move, and it fits what the code already tries to do.

The count picker has a related weakness. getType reads nums from mySmallBagBean.getData().get(position), and its listener writes numselect back through the same expression. The search action calls getData without any refresh indicator, so setDisableContentWhenRefresh does not block touches during that request. If the user opens the picker on a row and the search response lands before they confirm, mySmallBagBean has already been replaced. The listener then writes the count into whatever item now sits at that index in the new list, or fails if that list is shorter. I will take the row from the adapter, since that is what was tapped, and capture it once in a final local before building the picker. The listener then writes to that exact bean. If the item is selected under an older bean object, it also updates the matching dataBeanList entry through the same id lookup, so the submitted count never drifts from the displayed one.

With that change, mySmallBagBean no longer feeds getType. It is still assigned after the code check and used to fill the adapter, so the field stays. Its comment and the comment at the assignment in getData, both of which say getType relies on it, have to be corrected.

A carried-over count can exceed what a fresh load allows. The picker only offers "1" through nums, so a remembered "5" on an item whose nums is now 3 is a value the user could not pick today. During the restore I clamp it to the new nums: saved "5" with nums 3 becomes "3". When nums is 0, getType refuses to open the picker and leaves the count as it was, so I mirror that and leave the remembered count untouched. If the saved string does not parse, I also leave it alone. The save button still calls Integer.valueOf on it, so it behaves exactly as it does today for such values. I am not adding new validation there.

The toggle handler gets simpler once the id lookup lives in one helper, findSelectedIndex, which uses the same getId() == comparison the handler already uses. When a row is checked and its id is already listed, which happens today when a reload's fresh bean arrives unchecked, the entry is replaced with the visible bean instead of being skipped. When a row is unchecked, the single matching entry is removed. Ids are unique in the list by construction, so removing one index matches what the old loop did in practice.

For the header, a small updateSelectionTitle sets "耗材库" when nothing is selected and "耗材库(n)" otherwise. It runs after each toggle and after each load that fills the adapter. onCreate still sets the plain title first, which is what an empty selection would show anyway. This is the only visible UI change, and it is what tells the user that selections outside the current filter still exist.

Some edge cases still need checking. A search with no matches takes the page-1 null-data branch, which hides the list and shows the no-data icon without touching dataBeanList, so the selection survives and reappears with its ticks when the box is cleared. A non-zero response code still returns early and leaves everything unchanged. restoreSelections has to tolerate a null row list, though it is only reached on the non-null branch. The submission order now follows the order items were ticked rather than the list order. The payload format is unchanged, and the server probably does not depend on order, but that is worth confirming. getCommit still finishes the activity on code 0 and keeps the selection on any other code. Nothing outside this class touches dataBeanList's type or name, and MySmallBagActivity only starts this screen with a plain Intent, so nothing upstream changes.

A test should tick two items, run a search that hides one of them, and check three things: the visible survivor keeps its tick and count, the title reads "耗材库(2)", and the JSON handed to getCommit contains both goodsId entries with their counts. A second test should reload with a smaller nums for a selected item and check that its count is clamped. A third should open the picker, swap the adapter content, confirm the picker, and check that the originally tapped bean received the count.

@@ -52,8 +52,9 @@
      */
     private MySmallBagAdapter mySmallBagAdapter;
     /**
-     * Last response with code 0; getType indexes its data list by adapter position, so it must
-     * still match what the adapter shows.
+     * Last response with code 0; it fills the adapter on each load. getType reads the tapped row
+     * from the adapter instead, so a reload that lands while the picker is open cannot redirect
+     * the chosen count to another item.
      */
     private MySmallBagBean mySmallBagBean;
     /**
@@ -70,7 +71,8 @@
     private String toJson;
     /**
      * Checked items, kept in step with the check toggles by item id so each id appears at most
-     * once.
+     * once. This list is the selection that gets submitted: it outlives searches and refreshes
+     * that replace the adapter rows, and each reload re-applies it to the fresh rows.
      */
     public List<MySmallBagBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -119,21 +121,22 @@
                 // arr is rebuilt from scratch on each press, so earlier presses leave no stale
                 // entries.
                 arr.clear();
-                for (int i = 0; i < mySmallBagAdapter.getData().size(); i++) {
-                    if(mySmallBagAdapter.getData().get(i).isCheck()){
-                        IdSumBean idsum = new IdSumBean();
-                        idsum.setId(mySmallBagAdapter.getData().get(i).getGoodsId());
-                        // Integer.valueOf throws NumberFormatException unless numselect is a
-                        // decimal integer string, such as the "1".."N" values the picker writes.
-                        idsum.setSum(Integer.valueOf(mySmallBagAdapter.getData().get(i).getNumselect()));
-                        HashMap<String, String> map=new HashMap<>();
-                        // Both values are stored as strings, so goods 12 with count 3 serialises
-                        // as {"goodsId":"12","nums":"3"}.
-                        map.put("goodsId",idsum.getId()+"");
-                        map.put("nums",idsum.getSum()+"");
-
-                        arr.add(map);
-                    }
+                // Every remembered selection is submitted, including items the current search
+                // hides, in the order they were ticked.
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    MySmallBagBean.DataBean selected = dataBeanList.get(i);
+                    IdSumBean idsum = new IdSumBean();
+                    idsum.setId(selected.getGoodsId());
+                    // Integer.valueOf throws NumberFormatException unless numselect is a
+                    // decimal integer string, such as the "1".."N" values the picker writes.
+                    idsum.setSum(Integer.valueOf(selected.getNumselect()));
+                    HashMap<String, String> map=new HashMap<>();
+                    // Both values are stored as strings, so goods 12 with count 3 serialises
+                    // as {"goodsId":"12","nums":"3"}.
+                    map.put("goodsId",idsum.getId()+"");
+                    map.put("nums",idsum.getSum()+"");
+
+                    arr.add(map);
                 }
                 Gson gson = new Gson();
                 // Gson turns the list of maps into a JSON array, for example
@@ -204,31 +207,26 @@
 
         mySmallBagAdapter.setOnItemClick(position -> {
             // Toggles the row's check flag and mirrors it into dataBeanList, matching items by
-            // getId.
-            if (!mySmallBagAdapter.getData().get(position).isCheck()) {
-                mySmallBagAdapter.getData().get(position).setCheck(true);
-                // Guards against a second entry when a row is checked again after a reload has
-                // brought in a fresh bean with the same id.
-                boolean alreadyListed = false;
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if(dataBeanList.get(i).getId()==mySmallBagAdapter.getData().get(position).getId()){
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if(!alreadyListed){
-                    dataBeanList.add(mySmallBagAdapter.getData().get(position));
+            // getId, so the selection outlives searches and refreshes that replace the rows.
+            MySmallBagBean.DataBean row = mySmallBagAdapter.getData().get(position);
+            int index = findSelectedIndex(row);
+            if (!row.isCheck()) {
+                row.setCheck(true);
+                if (index < 0) {
+                    dataBeanList.add(row);
+                } else {
+                    // A reload brought in a fresh bean with the same id; it takes the place of
+                    // the stale one so counts picked on the visible row are the ones submitted.
+                    dataBeanList.set(index, row);
                 }
             } else {
-                mySmallBagAdapter.getData().get(position).setCheck(false);
-                // Removes the entry whose id matches the unchecked row.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if(dataBeanList.get(i).getId()==mySmallBagAdapter.getData().get(position).getId()){
-                        dataBeanList.remove(i);
-                        mySmallBagAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                row.setCheck(false);
+                // Ids are unique in dataBeanList, so at most one entry matches.
+                if (index >= 0) {
+                    dataBeanList.remove(index);
+                }
+            }
+            updateSelectionTitle();
             mySmallBagAdapter.notifyDataSetChanged();
         });
     }
@@ -257,7 +255,7 @@
                             return;
                         }
                         // Stored only after the code check, so a failed response keeps the
-                        // previous data that getType relies on.
+                        // previous data and the rows already on screen.
                         mySmallBagBean = bean;
                         if (page == 1 && mySmallBagBean.getData() == null) {
                             bindingView.recycleView.setVisibility(View.GONE);
@@ -268,7 +266,11 @@
                             if (page == 1) {
                                 mySmallBagAdapter.clear();
                             }
+                            // Remembered selections are re-applied before the rows are shown, so
+                            // ticks and counts survive searches, refreshes and clearing the box.
+                            restoreSelections(mySmallBagBean.getData());
                             mySmallBagAdapter.addAll(mySmallBagBean.getData());
+                            updateSelectionTitle();
                             mySmallBagAdapter.notifyDataSetChanged();
                         }
                     }
@@ -321,9 +323,12 @@
         // Cleared first so a picker opened for another row does not keep the old choices.
         optionsItems.clear();
 
-        // The item's nums value sets the largest count offered; the value is read from the stored
-        // response, not from the adapter.
-        lastNums = mySmallBagBean.getData().get(position).getNums();
+        // The row is taken from the adapter, which is what the user tapped, and captured once so
+        // the listener writes to this bean even if a search reloads the list while the picker is
+        // open.
+        final MySmallBagBean.DataBean row = mySmallBagAdapter.getData().get(position);
+        // The item's nums value sets the largest count offered.
+        lastNums = row.getNums();
         // With a nums value of 0 no picker opens and the item's selected count stays as it was.
         if (lastNums == 0) {
             return;
@@ -338,7 +343,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tx = optionsItems.get(options1);
-                mySmallBagBean.getData().get(position).setNumselect(tx);
+                row.setNumselect(tx);
+                // If the item is selected under an older bean, its remembered count follows too.
+                int index = findSelectedIndex(row);
+                if (index >= 0) {
+                    dataBeanList.get(index).setNumselect(tx);
+                }
                 mySmallBagAdapter.notifyDataSetChanged();
 
             }
@@ -363,5 +373,71 @@
 
     }
 
+    /**
+     * Returns the position in dataBeanList of the entry with the same id as the given row, or -1
+     * when that item is not selected.
+     */
+    private int findSelectedIndex(MySmallBagBean.DataBean row) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks freshly loaded rows that are already selected as checked, carries their remembered
+     * count over and makes the fresh bean the one kept in dataBeanList. Selected items missing
+     * from the rows stay selected and are still submitted.
+     */
+    private void restoreSelections(List<MySmallBagBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MySmallBagBean.DataBean row : rows) {
+            int index = findSelectedIndex(row);
+            if (index < 0) {
+                continue;
+            }
+            MySmallBagBean.DataBean saved = dataBeanList.get(index);
+            row.setCheck(true);
+            row.setNumselect(clampCount(saved.getNumselect(), row.getNums()));
+            dataBeanList.set(index, row);
+        }
+    }
+
+    /**
+     * Keeps a remembered count within the 1..max range the picker offers; for example "5" with a
+     * max of 3 becomes "3". With a max of 0 the picker never opens, so the count is kept as it
+     * was, and a value that does not parse is also kept unchanged.
+     */
+    private String clampCount(String saved, int max) {
+        if (max <= 0) {
+            return saved;
+        }
+        try {
+            int count = Integer.parseInt(saved);
+            if (count > max) {
+                return String.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            // Left unchanged; the save button reads it exactly as before.
+        }
+        return saved;
+    }
+
+    /**
+     * Shows how many items are selected in the title, so selections hidden by the current
+     * search remain noticeable.
+     */
+    private void updateSelectionTitle() {
+        if (dataBeanList.isEmpty()) {
+            setTitle("耗材库");
+        } else {
+            setTitle("耗材库(" + dataBeanList.size() + ")");
+        }
+    }
+
 
 }
